In MatchLiveVoteItemView, the negative and positive answers each carry their own copy of the whole vote-sending sequence, and the percentage formula is written out again wherever a share is needed. The copies have already drifted: the negative tap holds on to the option it sent, while the positive one looks its option up again when the response arrives, so a rebound view can raise the count on another poll. Please have each rule live in one place, with both answers counting towards the option that was tapped. Percentages, log text and request arguments should stay as they are.

The view has two click handlers that do the same job for different answers. Each shows the progress bar, disables both answers, calls answerVote with a parent id and an option id, and then waits for the response. The only intended difference is which element of vote.voteAnswer is used: index 0 for negative, index 1 for positive. The positive handler even carries a comment saying that it mirrors the negative one, which is a promise kept by hand rather than by the code.

That promise is already broken in one respect. The negative handler takes the option into a final local before sending, and its comment says the same object is updated afterwards. The positive handler has no such local: it evaluates vote.voteAnswer.get(1) for the request, and then evaluates it once more inside handleResponse to raise num. The vote field can be replaced by setVote in between, so the second lookup need not return the option that was sent.

An example shows the effect. Suppose the view holds a poll with counts 3 and 1, the user taps positive, and setVote then binds a poll with counts 5 and 5 before the response comes. Today the successful response turns the second poll's positive count into 6, while the poll that was voted on stays at 1. With the option fixed at tap time, the voted poll goes to 2 and the other stays at 5. Whether the adapter really rebinds a view while a request is pending still has to be checked, but the code should not depend on the answer.

So I want one private method that takes the option and performs the sequence, with both click handlers reduced to choosing their element. The method can be the existing negative body nearly as it stands, since that is the version already written around a captured option. Passing an index instead would also remove the copy, but it would invite a second lookup at response time and spread the positive handler's weakness to the negative one. Passing the object settles the question in the signature.

The click handlers themselves stay, with their names and their OnClick ids. I could bind one method to both ids and branch on the clicked view, but that replaces two obvious one-line handlers with a condition and gains nothing. The request still receives option.parentId and option.optionId, which for the positive answer are the same two values that vote.voteAnswer.get(1) supplies at the moment of the tap.

The second repetition is the share formula. The spring listener writes num1 / (num1 + num2) * 100 and its counterpart for num2 inside the mapping calls. The result display writes the same two expressions for the bars and then both again inside the log call. That is six copies of one rule, and a change to how a share is computed would have to reach all of them for the animated bars, the final bars and the log to agree.

A small static helper taking the count and the other count covers all six. It keeps the order of operations, division by the sum and then multiplication by 100.0f, so I expect the same float results; swapping the two terms of the sum does not affect a float addition. In the result display I compute each share once and use it for both the bar and the log, so the logged text keeps its layout and its values. The helper needs no view state, which is why two plain floats suit it better than an answer index.

With counts 3 and 1 the present formula gives 75 for negative and 25 for positive, and at spring value 0.5 the listener maps those to 37.5 and 12.5. The helper returns 75 and 25 for the same counts, so the mapped values are unchanged. With counts 2 and 1, a successful positive vote makes them 2 and 2, and both bars end at 50 before and after the change.

Two zero counts give 0 divided by 0, which is NaN in the present expressions and remains NaN in the helper. Choosing a display for an empty poll is a separate decision, and I do not want to slip it in here. The poll id is also outside the scope: the positive handler reads vote.pid when the response arrives, and I am aligning only the option being counted.

MatchLiveAdapter creates the view from a context and calls setVote with an item, and neither of those changes. A test should tap each answer in turn and check that the matching ids are sent and only that option's count rises by one. It should also rebind between a positive tap and its response, and pin the shares for counts 3 and 1 in the listener and in the result display.

@@ -72,8 +72,8 @@
             float num2 = vote.voteAnswer.get(1).num;
             // Maps the spring value 0..1 onto 0..share percent. Example: counts 3 and 1 at spring
             // value 0.5 give 37.5 for the negative bar and 12.5 for the positive one.
-            float mapped = (float)SpringUtil.mapValueFromRangeToRange(value, 0.0, 1.0, 0.0, num1/ (num1+ num2) * 100.0f);
-            float mapped2 = (float)SpringUtil.mapValueFromRangeToRange(value, 0.0, 1.0, 0.0, num2/ (num1+ num2) * 100.0f);
+            float mapped = (float)SpringUtil.mapValueFromRangeToRange(value, 0.0, 1.0, 0.0, sharePercent(num1, num2));
+            float mapped2 = (float)SpringUtil.mapValueFromRangeToRange(value, 0.0, 1.0, 0.0, sharePercent(num2, num1));
 
             mVoteProgressNegative.setProgress(mapped);
             mVoteProgressPositive.setProgress(mapped2);
@@ -141,14 +141,26 @@
 
     @OnClick(R.id.tv_vote_negative)
     void onNegativeClick() {
+        submitVote(vote.voteAnswer.get(0));
+    }
+
+    @OnClick(R.id.tv_vote_positive)
+    void onPositiveClick() {
+        submitVote(vote.voteAnswer.get(1));
+    }
+
+    /**
+     * Sends the tapped answer, negative or positive. The option is fixed at the tap, so a setVote
+     * call before the response does not move the count to another poll.
+     */
+    private void submitVote(final PlayByPlayData.VoteOption option) {
         mProgressBar.setVisibility(VISIBLE);
         // Both answers stay disabled until the response arrives, so a second vote cannot be sent
         // while one is pending.
         mTvVoteNegative.setEnabled(false);
         mTvVotePositive.setEnabled(false);
-        // Option 0 is the negative answer. The same object is updated below, so showResult and the
-        // spring listener see the new count.
-        final PlayByPlayData.VoteOption option = vote.voteAnswer.get(0);
+        // The same option object is updated below, so showResult and the spring listener see the
+        // new count.
         apiService.answerVote(option.parentId, option.optionId).enqueue(new ApiCallback<BaseResponse2>() {
             @Override
             public void handleResponse(ApiResponse<BaseResponse2> response) {
@@ -170,28 +182,11 @@
         });
     }
 
-    @OnClick(R.id.tv_vote_positive)
-    void onPositiveClick() {
-        mProgressBar.setVisibility(VISIBLE);
-        mTvVoteNegative.setEnabled(false);
-        mTvVotePositive.setEnabled(false);
-        // Mirrors onNegativeClick for option 1, the positive answer; marking the poll, updating
-        // the count and showing the result follow the same order.
-        apiService.answerVote(vote.voteAnswer.get(1).parentId, vote.voteAnswer.get(1).optionId).enqueue(new ApiCallback<BaseResponse2>() {
-            @Override
-            public void handleResponse(ApiResponse<BaseResponse2> response) {
-                if (response.isSuccessful()) {
-                    ToastUtils.showToast(response.getData().status.message);
-                    preferences.edit().putBoolean(vote.pid, true).apply();
-                    vote.voteAnswer.get(1).num += 1.0;
-                    showResult();
-                    animateToEnd();
-                }
-                mProgressBar.setVisibility(GONE);
-                mTvVoteNegative.setEnabled(true);
-                mTvVotePositive.setEnabled(true);
-            }
-        });
+    /**
+     * Returns count as a percentage of both counts together. Example: 3 against 1 gives 75.
+     */
+    private static float sharePercent(float count, float otherCount) {
+        return count / (count + otherCount) * 100.0f;
     }
 
     private void showResult() {
@@ -207,9 +202,11 @@
         // Sets the final percentages directly. Example: counts 3 and 1 give 25 for the positive
         // bar and 75 for the negative one; animateToEnd then replays this growth through the
         // spring listener.
-        mVoteProgressPositive.setProgress(two / (one + two) * 100.0f);
-        mVoteProgressNegative.setProgress(one / (one + two) * 100.0f);
-        Logger.event("pull",  one + "--one---" + (two / (one + two) * 100.0f) + "--" + two + "--" + (one / (two + one) * 100.0f));
+        float negativeShare = sharePercent(one, two);
+        float positiveShare = sharePercent(two, one);
+        mVoteProgressPositive.setProgress(positiveShare);
+        mVoteProgressNegative.setProgress(negativeShare);
+        Logger.event("pull",  one + "--one---" + positiveShare + "--" + two + "--" + negativeShare);
     }
 
     private void animateToEnd() {
